A run of SwapResTypes that stops after the archive is replaced but before every R.java is rewritten cannot be repaired by running it again. The second run reports "already swapped" and leaves the remaining R.java files with the old ids, so code and table silently disagree. A missing R directory argument is enough to cause this.

Running the tool again should finish whatever is left and never flip a file back. Bad arguments, or an R.java mixing both numberings, should fail before anything is written. The closing count should cover only the R.java files rewritten.

The tool has two outputs that must agree: the archive holding the resource table, and the R.java files holding the same ids as literals. Today one question decides for both. If table returns false, main prints "swap-res-types: already swapped" and returns, and the R.java files are never looked at. That is only right if the archive and all the R.java files always change together, and nothing in main guarantees it.

The order of work shows the gap. The archive is moved into place first, and only afterwards does main evaluate Paths.get(a[1]) and walk that directory. With one argument, a[1] throws ArrayIndexOutOfBoundsException when the archive is already swapped on disk. With a mistyped directory, Files.walk throws at the same point. The user corrects the command, runs it again, and is told that everything is done.

The same happens at a finer grain inside the loop. Each R.java is written in place, one after another, so a full disk or a killed process can leave some files flipped, some not, and one truncated. The next run stops at the archive check, so none of that is ever mended. The result still compiles, because the literals are only numbers; what goes wrong is that an attr constant names an anim entry at run time.

Take an archive that is already swapped and an R.java whose attr class has color=0x7f010002. Under the present lines the run prints the "already swapped" message and the literal stays 0x7f010002, while the table now has attr as type 3. With the new lines the file is recognised as stale, the literal becomes 0x7f030002, and the run prints "swap-res-types: 0 references swapped; 1 R.java files". The zero is accurate, since nothing in the archive changes on that run.

Moving the R.java step ahead of the archive does not solve it by itself. The rewrite is a plain exchange of 1 and 3, so applying it twice restores the old ids. If the R.java files went first and the archive write failed, the next run would find an unswapped archive and flip the good files back to the wrong numbers. Whatever the order, each file has to be judged on its own state.

A marker file next to the archive would be another way to remember progress, but it can go out of date whenever aapt regenerates its output. The R.java text already carries the answer. A literal in the anim class should be type 1 once swapped, and one in the attr class should be type 3. The arrays in styleable list attribute ids, so they follow attr. That is enough to tell the two numberings apart, and it mirrors how pkg compares the names of types 1 and 3.

So I scan each file for nested class headers and for the same literals the rewrite matches, remembering which class the scan is in. Every literal in those three classes votes for either the old or the swapped numbering. The header expression requires an opening brace after the name, so the word "class" in ordinary comment prose does not change the current class. I do not parse Java properly; generated R files are probably regular enough that this holds.

A file where both numberings appear gets an IllegalStateException with its path. Flipping such a file would only exchange which half is wrong, and leaving it alone would hide the problem. pkg already refuses a table whose type names are neither arrangement, so the exception type and the attitude match. Because this check runs before the first write, the archive stays as it was when it fires.

Some files give no vote. If a file has no matching literal at all, there is nothing to rewrite and I leave it out. If it has matching literals but none inside anim, attr or styleable, the text cannot say which numbering it uses, so I follow the archive: rewrite when the archive is fresh, leave alone when it is already swapped. That is what happens to such a file today. It does mean an interrupted run is not recovered for that odd shape, which I accept because types 1 and 3 are precisely attr and anim.

All R.java files are read and their new text is prepared in memory before the archive is touched. This moves the use of a[1] and the directory walk ahead of every write, so a missing argument or directory now fails with both outputs intact. One consequence is that a run against an already swapped archive also needs a valid directory, where today it would return before looking. I think that is right, since the tool can no longer claim completion without checking both halves.

Writing the R.java files needs care too, because a truncated file could lose the very literals that reveal its state. I write the new text to a sibling with a .tmp suffix and move it over the original, just as the archive is handled. The leftover of an interrupted write ends in R.java.tmp, so the endsWith filter does not pick it up, and the next attempt simply overwrites it.

The archive code itself stays as it is. It only moves under a method of its own so that main can skip it when the table needs no change, and its temporary path is built from the path parameter instead of a[0]. The early test in pkg happens before any put, which means a false from table leaves the buffer untouched; I note this in comments because the resumed run now depends on it. The opening comment also has to change, since it says the run stops whenever table returns false.

The opposite mismatch is covered as well. Suppose the archive is fresh but an R.java already has anim at 0x7f010000 and attr at 0x7f030002. At present both are flipped, giving 0x7f030000 and 0x7f010002, which disagree with the swapped table. Under the new check both literals vote for the swapped numbering, the file is left alone, and only the archive is written. The closing line then counts 0 R.java files, since the count now means files rewritten instead of files visited.

A test should build a small archive and two R.java files, swap everything, then put the old text back into one R.java and run again. That file should end up swapped, the other should keep its bytes, and the archive should not be rewritten. A third run should print the "already swapped" message and change nothing. Two more cases are worth pinning: a missing directory and a file with mixed numbering must both throw while the archive bytes stay identical. A styleable array without an attr class is a useful extra, because it exercises the vote that comes from arrays alone.

@@ -1,9 +1,11 @@
 /*
  * Reads every archive entry into memory, patches resources.arsc and each binary XML in place in
- * its byte array, writes the archive back, then rewrites the R.java literals. When package 0x7f
- * already names type 1 anim and type 3 attr, table returns false and the run stops before anything
- * is written, so a repeated run changes nothing. Every id goes through swapId, which counts each
- * change.
+ * its byte array, prepares the new text of the R.java files, then writes the archive back and the
+ * R.java files after it. The archive and each R.java are judged on their own: table returns false
+ * when package 0x7f already names type 1 anim and type 3 attr, and isStale looks at the classes the
+ * literals stand in. Only what is not swapped yet is written, so a run that stopped half way is
+ * finished by the next one, and a further run changes nothing. Every id in the archive goes through
+ * swapId, which counts each change.
  */
 import java.io.*;
 import java.nio.*;
@@ -19,8 +21,14 @@
  *  usage: java tools/SwapResTypes.java <resources.ap_> <generated R dir>
  *  In resources.arsc: the type string pool's offsets of types 1 and 3, the typeSpec/type chunk ids, and every
  *  reference in simple values, bag parents, bag keys and bag values. In every compiled XML: the resource map and the
- *  typed values of attributes and CDATA. In the generated R.java files: every 0x7f01..../0x7f03.... literal. */
+ *  typed values of attributes and CDATA. In the generated R.java files: every 0x7f01..../0x7f03.... literal.
+ *  Whatever is swapped already is left alone, so an interrupted run can simply be started again. */
 public class SwapResTypes {
+  // The word boundary keeps longer literals out; 0x7f010005 becomes 0x7f030005.
+  static final Pattern ID = Pattern.compile("0x7f0([13])(\\p{XDigit}{4})\\b");
+  // The same literals, or the header of the class that the following ones stand in.
+  static final Pattern CLASS_OR_ID = Pattern.compile("\\bclass\\s+(\\w+)\\s*\\{|0x7f0([13])\\p{XDigit}{4}\\b");
+
   static int swapped;
 
   public static void main(String[] a) throws Exception {
@@ -33,15 +41,31 @@
         entries.put(e.getName(), e);
       }
     }
-    if (!table(ByteBuffer.wrap(data.get("resources.arsc")).order(ByteOrder.LITTLE_ENDIAN))) {
+    boolean fresh = table(ByteBuffer.wrap(data.get("resources.arsc")).order(ByteOrder.LITTLE_ENDIAN));
+    // Every R.java is read and judged before the first write, so a bad argument or an odd file
+    // leaves the archive as it was.
+    Map<Path, String> stale = staleR(Paths.get(a[1]), fresh);
+    if (!fresh && stale.isEmpty()) {
       System.out.println("swap-res-types: already swapped"); return;
     }
+    if (fresh) writeArchive(ap, data, entries);
+    for (Map.Entry<Path, String> r : stale.entrySet()) {
+      // Moved into place whole: a truncated R.java could no longer show which ids it has.
+      Path tmp = Paths.get(r.getKey() + ".tmp");
+      Files.write(tmp, r.getValue().getBytes(StandardCharsets.UTF_8));
+      Files.move(tmp, r.getKey(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    System.out.println("swap-res-types: " + swapped + " references swapped; " + stale.size() + " R.java files");
+  }
+
+  /** Patches every binary XML in data, then replaces the archive at ap with all the entries. */
+  static void writeArchive(Path ap, Map<String, byte[]> data, Map<String, ZipEntry> entries) throws IOException {
     for (Map.Entry<String, byte[]> d : data.entrySet()) {
       ByteBuffer b = ByteBuffer.wrap(d.getValue()).order(ByteOrder.LITTLE_ENDIAN);
       // 0x0003 is the binary XML chunk type; text XML is left alone.
       if (d.getKey().endsWith(".xml") && b.remaining() >= 8 && b.getShort(0) == 0x0003) xml(b);
     }
-    Path tmp = Paths.get(a[0] + ".tmp");
+    Path tmp = Paths.get(ap + ".tmp");
     try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
       for (Map.Entry<String, byte[]> d : data.entrySet()) {
         ZipEntry old = entries.get(d.getKey()), e = new ZipEntry(d.getKey());
@@ -55,19 +79,44 @@
       }
     }
     Files.move(tmp, ap, StandardCopyOption.REPLACE_EXISTING);
-    int rFiles = 0;
-    // The word boundary keeps longer literals out; 0x7f010005 becomes 0x7f030005.
-    Pattern id = Pattern.compile("0x7f0([13])(\\p{XDigit}{4})\\b");
-    try (Stream<Path> s = Files.walk(Paths.get(a[1]))) {
+  }
+
+  /** The swapped text of each R.java under dir that still has the ids aapt v1 gave it. Writes nothing. */
+  static Map<Path, String> staleR(Path dir, boolean fresh) throws IOException {
+    Map<Path, String> stale = new LinkedHashMap<>();
+    try (Stream<Path> s = Files.walk(dir)) {
       for (Path p : s.filter(x -> x.toString().endsWith("R.java")).collect(Collectors.toList())) {
-        Matcher m = id.matcher(new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+        if (!isStale(p, text, fresh)) continue;
+        Matcher m = ID.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "3" : "1") + m.group(2));
         m.appendTail(sb);
-        Files.write(p, sb.toString().getBytes(StandardCharsets.UTF_8)); rFiles++;
-      }
-    }
-    System.out.println("swap-res-types: " + swapped + " references swapped; " + rFiles + " R.java files");
+        stale.put(p, sb.toString());
+      }
+    }
+    return stale;
+  }
+
+  /**
+   * Whether the literals of an R.java are still to be swapped. Swapped, anim holds type 1 and attr
+   * type 3; the styleable arrays list attr ids.
+   */
+  static boolean isStale(Path p, String text, boolean fresh) {
+    int before = 0, after = 0, unplaced = 0;
+    String owner = "";
+    Matcher m = CLASS_OR_ID.matcher(text);
+    while (m.find()) {
+      if (m.group(1) != null) { owner = m.group(1); continue; }
+      boolean anim = owner.equals("anim");
+      if (!anim && !owner.equals("attr") && !owner.equals("styleable")) { unplaced++; continue; }
+      if (m.group(2).equals(anim ? "1" : "3")) after++; else before++;
+    }
+    // Swapping such a file would only change which half is wrong.
+    if (before > 0 && after > 0) throw new IllegalStateException(p + " mixes swapped and unswapped ids");
+    // Ids outside the three classes do not show their state; they go with the archive.
+    if (before + after == 0) return fresh && unplaced > 0;
+    return before > 0;
   }
 
   /**
@@ -89,6 +138,7 @@
     if (t == 0x01 || t == 0x02 || t == 0x07 || t == 0x08) b.putInt(off + 4, swapId(b.getInt(off + 4)));
   }
 
+  /** Swaps the table in b; false if it is swapped already, which says nothing about the R.java files. */
   static boolean table(ByteBuffer b) {
     int end = b.getInt(4);
     // Each chunk header holds its total size at offset 4, which steps to the next chunk.
@@ -103,6 +153,7 @@
     // to the package; type n is string n-1.
     int pool = p + b.getInt(p + 8 + 4 + 256);
     String t1 = str(b, pool, 0), t3 = str(b, pool, 2);
+    // Tested before the first put, so a false leaves the package as it was.
     if (t1.equals("anim") && t3.equals("attr")) return false;
     if (!t1.equals("attr") || !t3.equals("anim")) throw new IllegalStateException("types 1 and 3 are " + t1 + ", " + t3);
     int offs = pool + (b.getShort(pool + 2) & 0xffff), o0 = b.getInt(offs);
